A card that is already on screen keeps its old text color and background when the status bar colors held in StatusBarHelper change. The only way to pick up new colors is a full invalidation, which also redoes both texts although the model has not changed. We want screens to be able to ask a bound card to take on the current status bar text color and background on its own, leaving its two texts alone and losing no update that is already waiting. Full invalidation and ordinary model updates must keep working as they do today.

The binding works from dirty bits: 0x1 for the primary string, 0x2 for the secondary, 0x4 for a new model and 0x8 for a full invalidation. Both color strings come from the static fields statusBarColor and statusBarBackground on StatusBarHelper, and they are read and applied only when 0x8 is set. The fields are plain strings as far as this code treats them, so nothing tells the card when they change.

That leaves one route to new colors, which is invalidateAll. It sets 0x8, and since the text masks 0xd and 0xe both contain that bit, the primary and secondary strings are redone as well. The result on screen is correct, but the request says more than the caller means. The cost per card is probably small; what bothers me more is that a color change has no expression of its own, so it is easy to assume a card follows the helper when it does not.

I want a separate bit for the colors, and 0x10 is the next free one. It sits outside 0xd and 0xe, so it touches neither text. The two color conditions then test 0x18, which accepts either a full invalidation or the new bit. A public method, refreshStatusBarColors, sets the bit under the same lock that invalidateAll uses and then calls requestRebind, so the work happens in the usual pass and not in the caller's stack.

Two other ways suggest themselves. The color blocks could also run for 0x4, so that a card picks up new colors whenever it gets a new model. That would change what present callers get, would parse two strings on every model change, and would still do nothing for a card whose model stays the same. Or the helper's fields could become observables with slots of their own, as primary and secondary are. That is the more automatic answer, but it changes the type of static fields that other code probably reads as strings, and it reaches well beyond this binding.

Take a card that is drawn and idle, and let statusBarColor go from "#FF0000" to "#00FF00". Under the present conditions, even if a model change brings a pass with flags 0x4, 0x4 & 0x8 is 0 and the text stays red. With the new method the flags are 0x10: 0x10 & 0x18 is 0x10, so both strings are read again and the text color and background are set, while 0x10 & 0xd and 0x10 & 0xe are both 0. I assume here that parseColorOrDefault understands that form of color, which is probably so.

Pending work matters too. If the primary string has just changed and 0x1 is waiting, the new method must add its bit with |=, giving 0x11. The primary text and the colors are then both handled in one pass, and the secondary text is not. In the other direction, invalidateAll assigns 0x8 outright and drops a waiting 0x10. That is harmless, because 0x8 is inside 0x18 and the colors are redone anyway, but it deserves a comment. Since the strings are read during the pass, several requests before it collapse into one and the latest values win.

Several comments would become false and have to follow: the header, which says the colors are read only under 0x8, the remark in invalidateAll that lists the masks, and the one above the color block, which names invalidateAll as the only way to show a change. The way a card is created from a component and a view stays as it is, and so does the value view that an existing test reads "41.6" from.

A test should bind a card, let the first pass finish, change both static strings, ask for the color refresh and run the pending bindings, then check the text color and the inner layout's background. It should also set a marker text directly on value beforehand and find it untouched afterwards. A second case should change primary and request the refresh before the pass, and expect both to arrive. The static fields need restoring at the end, since other tests may read them.

@@ -1,9 +1,10 @@
 /*
  * Binds a PairTextModel to a card that shows its primary string in messageText and its secondary
  * string in value, over colors taken from StatusBarHelper. Dirty bits in mDirtyFlags decide which
- * part executeBindings redoes: 0x1 for a change of primary, 0x2 for secondary, 0x4 for a new model
- * and 0x8 for a full invalidation. The masks 0xd and 0xe let a change to one observable refresh
- * only its own text, while the colors are read only under 0x8.
+ * part executeBindings redoes: 0x1 for a change of primary, 0x2 for secondary, 0x4 for a new model,
+ * 0x8 for a full invalidation and 0x10 for a refresh of the colors alone. The masks 0xd and 0xe let
+ * a change to one observable refresh only its own text, while the colors are read under the mask
+ * 0x18, that is on a full invalidation or on a color refresh.
  */
 package app.databinding;
 
@@ -62,9 +63,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x8 is set, and the masks 0xd, 0xe and 0x8 all include it, so both texts
-                // and both colors are redone on the next pass.
+                // Only 0x8 is set, and the masks 0xd, 0xe and 0x18 all include it, so both texts
+                // and both colors are redone on the next pass. A waiting 0x10 may be dropped here,
+                // as 0x8 already covers the colors.
                 mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Redoes only the text color of messageText and the background of the inner layout, for use
+     * after StatusBarHelper.statusBarColor or statusBarBackground has changed. Both strings are
+     * read on the next pass, not here. The two texts stay as they are, since 0x10 lies outside
+     * the masks 0xd and 0xe.
+     */
+    public void refreshStatusBarColors() {
+        synchronized(this) {
+                // Added to the bits already waiting, so a pending text change is not lost.
+                mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -183,9 +199,10 @@
 
 
         // The status bar color and background are read from static fields only here, so a later
-        // change to them shows only after invalidateAll; each string goes through
-        // parseColorOrDefault before use.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // change to them shows only after refreshStatusBarColors or invalidateAll; each string goes
+        // through parseColorOrDefault before use. 0x18 is 0x8|0x10: a full invalidation or a
+        // refresh of the colors alone.
+        if ((dirtyFlags & 0x18L) != 0) {
 
                 // read StatusBarHelper.statusBarColor
                 stockColorColor = AppUtils.parseColorOrDefault(app.valuation.StatusBarHelper.statusBarColor);
@@ -198,7 +215,7 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, androidxDatabindingViewDataBindingSafeUnboxStatusItemPrimaryGet);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
 
             this.messageText.setTextColor(stockColorColor);
             // The parsed background int is wrapped as a ColorDrawable for the inner layout, while
